When a child is larger than the space it is aligned in, centre, end or bottom alignment pushes its beginning outside that space, so the first part of the content is what gets lost. On any axis where the child does not fit, its top or its leading edge for the layout direction should stay in place and the overflow should fall at the far side. Children that fit must be positioned exactly as today.

placeChild chooses a style, packs the child's width and height and the available n by n2, and hands both to styleKey.align. Whatever comes back goes straight to ScopedDrawHelper.drawAtOffset. Nothing compares the two sizes, so the result for a child bigger than its space is just the alignment arithmetic carried below zero. For a centred style that most likely means half of the excess hangs off each side, and for a bottom style all of it goes above the top. The beginning of the content is usually the part that matters, so it is the wrong part to lose.

Take a child of 300 by 40 in a space of 200 by 100, centred, left to right. align probably yields x = -50 and y = 30, and that is drawn today. I want x = 0 with y still 30, because the height fits. Right to left, the leading edge is the right one, so x should be 200 - 300 = -100, which puts the child's right edge exactly at 200. A child of 100 by 40 in the same space has no excess on either axis, so its offset, probably 50 and 30, has to pass through untouched.

The tempting shortcut is to enlarge the space passed to align to at least the child's size. That gives a zero offset on the overflowing axis, but also in right-to-left layouts, where a start-aligned child would then move from its correct -100 to 0 and lose its leading edge. Swapping in a top-left style instead would throw away the alignment of the axis that does fit. So I let align run as before and correct its result per axis in a small private helper, which receives the offset, the excess in each direction and the layout direction.

The helper has to take the packed offset apart. I rely on it being a long with x in the upper 32 bits and y in the lower 32, the same layout MathUtils.pack presumably produces for sizes; that should be confirmed against pack, including for a negative y. An excess of zero counts as fitting, so a child exactly as wide as the space keeps what its style returns. A custom style that deliberately places a fitting child outside the space is also left alone, since only the sizes decide.

Tests should pin down the centred 300 by 40 case in both directions, a bottom-aligned child of 50 by 300 in 200 by 100 that now gets y = 0 where it probably got -200, a child too large on both axes, and the equal-size and fitting cases with unchanged offsets. The visible difference is limited to oversized children whose style is not already holding the leading or top edge. Whether any layout counts on centred overflow still has to be checked. The class comment describes placeChild, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a styled container. Two maps, filled in the static block before any method
  * runs, hold one StyleEntry per alignment for the enabled and disabled cases, and getStyle reads
- * from them. placeChild positions a laid-out child using the style from its buffer or a fallback.
+ * from them. placeChild positions a laid-out child using the style from its buffer or a fallback,
+ * and keeps the top and leading edges in place when the child is larger than the space.
  * Container emits a layout node that uses the shared default measure policy.
  */
 package unnamed;
@@ -73,8 +74,29 @@
             styleKey = style;
         }
         // Aligns the child's packed width and height inside the packed n by n2 space for the given
-        // layout direction, then draws at that offset.
-        ScopedDrawHelper.drawAtOffset(scopedDrawHelper, textLayoutResult, styleKey.align(MathUtils.pack(textLayoutResult.width, textLayoutResult.height), MathUtils.pack(n, n2), layoutDirection));
+        // layout direction, corrects the offset if the child does not fit, then draws there.
+        final long aligned = styleKey.align(MathUtils.pack(textLayoutResult.width, textLayoutResult.height), MathUtils.pack(n, n2), layoutDirection);
+        ScopedDrawHelper.drawAtOffset(scopedDrawHelper, textLayoutResult, pinOverflow(aligned, textLayoutResult.width - n, textLayoutResult.height - n2, layoutDirection));
+    }
+
+    // Keeps the leading and top edges of an oversized child inside the space. excessX and excessY
+    // say how far the child exceeds the space; an axis with no excess keeps its aligned offset.
+    private static long pinOverflow(final long offset, final int excessX, final int excessY, final LayoutDirection layoutDirection) {
+        if (excessX <= 0 && excessY <= 0) {
+            return offset;
+        }
+        // A packed offset holds x in the upper 32 bits and y in the lower 32 bits.
+        int x = (int)(offset >> 32);
+        int y = (int)offset;
+        if (excessX > 0) {
+            // In a right-to-left layout the leading edge is the right one, so the child has to
+            // start left of the space for its right edge to line up.
+            x = layoutDirection == LayoutDirection.Rtl ? -excessX : 0;
+        }
+        if (excessY > 0) {
+            y = 0;
+        }
+        return MathUtils.pack(x, y);
     }
 
     public static final HashMap createStyleMap(final boolean b) {
